On the change detail screen, every shop in a record is listed at once. A change that touches dozens of shops becomes a very long page, which is slow to get through when the reader only wants the status, the reason and a few shops. Records with more than six shops should open with just the first five, followed by a row that says how many are left and shows or hides them on tap. The count label must still give the full total, tapping a shop must open that shop, and the choice should survive the screen being recreated. Hiding the shops again should bring the count back into view. Shorter records stay as they are.

The shop section has no notion of a long record. The adapter is built directly on `lists`, and once a record arrives the screen notifies the adapter and writes `lists.size()` into `vender_count`. Every shop gets a row, so the length of the page is set by the size of the change. The list class is called `FillScrollListView`, so it probably expands to its full height inside a scrolling page instead of scrolling by itself. If so, forty shops mean forty rows laid out together.

The number of shops is useful at a glance, but the rows themselves are mostly reference material. I want a long record to open with a short sample and one row that reveals the rest. The sample is five shops, held in `FOLDED_SHOP_COUNT`.

Folding at exactly six shops would be silly, because the control would take the place of the one row it hides. `canFoldShops` therefore asks for more than `FOLDED_SHOP_COUNT + 1`. Six shops show as six plain rows with no control, and seven show five rows plus a control offering the other two.

There are two obvious ways to shorten the list. One is to keep a second list holding only the visible shops and give that to the adapter. The other is to leave the adapter on `lists` and let it report a smaller count while folded. I prefer the second. The visible shops are always a prefix, so a row index is still the index into `lists`, and there is no second list to keep in step when a record is loaded again.

The control itself should be a footer of the list. The layout resource offers no place for it, and inserting a view into the parent of the list would mean guessing what kind of container that is. A footer depends only on the list, and a plain `TextView` built in code is enough for it. I attach it only when the record can be folded, because a permanent footer, even an empty one, could leave a stray divider under short records.

Attaching a footer late needs some care. On Android versions before 4.4, a list that already has an adapter does not show a newly added footer until the adapter is set again. `refreshShops` therefore calls `setAdapter` right after `addFooterView`. A `toggle_attached` flag makes sure the view is added once and is taken off if a later load brings a short record. On removal the list already holds a wrapped adapter, so no second `setAdapter` is needed there.

The tap handler is the part that would break quietly. Today it subtracts the header count and accepts any position below `lists.size()`. That bound keeps footer rows out only as long as the list shows every shop. Once rows are folded away, the footer's position is smaller than the size of `lists`, and the old check would treat it as a shop.

Take a record with twelve shops and no header views. Under the present lines it shows twelve rows, and a tap at position 5 opens the sixth shop, which is right because that row is the sixth shop. With folding, `getCount` returns 5, and position 5 is the control reading "展开其余7家". If the old bound stayed, 5 would be below 12 and tapping the control would open the sixth shop, which is not even on screen.

So the handler first compares the tapped view with `shops_toggle` and flips the fold if they match. For everything else the bound becomes `adapter.getCount()`, which always means the rows actually on show. After unfolding, the same record has twelve rows, the control sits at position 12 and reads "收起", and position 5 opens the sixth shop again. A tap on a header still gives a negative index and does nothing.

I handle the control in the list's own listener instead of giving it a click listener of its own. The footer is an ordinary selectable row, so touch, keyboard and accessibility clicks all arrive through `onItemClick`, and one route covers them all. Starting `StoreDetailActivity` moves into a small `openShop`, with the same `"shop"` key and the same `Parcelable` cast, which keeps the handler down to choosing what was tapped.

The label must not shrink with the list. `refreshShops` writes `lists.size()` into `vender_count`, so the twelve-shop record says 12 whether it is folded or not, and an empty record still says 0. The text of the control is recomputed on each refresh, because both the fold state and the number of hidden shops can change.

Someone who has unfolded a long list and then rotates the device would find it folded again if the state lived only in a field. I save `shops_unfolded` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any record can have been loaded. Loading does not reset the field, so fetching the same record again also respects the reader's choice. A first start has no saved bundle and begins folded.

Folding happens at the bottom of a long list, and the page then loses most of its height under the reader. Where it would settle depends on the surrounding container, so after folding I ask for `vender_count` to be brought on screen, which probably sits just above the list. The request is posted so that it runs after the shorter list has been laid out. Unfolding needs nothing of the kind, because the new rows appear where the control was.

Tests should pin the edges: six shops give six rows and no footer, and seven give five rows and a footer offering two. A twelve-shop record should check that the control unfolds and folds without starting an activity, that the sixth row opens the sixth shop once unfolded, and that `vender_count` reads 12 throughout. Recreating the activity while unfolded should still list all twelve, and a long record followed by a short one should drop the footer. The record list starts this screen by its class and an existing change history test opens it the same way, so neither needs to change, though it is worth checking whether that test counts rows for a long record.

@@ -4,16 +4,21 @@
  * response code "0" initDetail clears and refills change_imgs, allImg and lists in place and
  * notifies both adapters. Tapping an image opens PhotosActivity with that URL and every image URL.
  * Tapping a shop row opens StoreDetailActivity with that Shop.
+ * A record with many shops starts folded: only the first few rows are listed, followed by a footer
+ * row that unfolds the rest and folds them again. The fold state is kept in the saved instance
+ * state.
  */
 package com.obrofen.financeseller.changerecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +69,31 @@
 	private TextView vender_count;
 	private FillScrollListView listview;
 	private VendorListAdapter adapter;//供应商
+	/**
+	 * Every shop of the record, including those folded away. The listed rows are always its first
+	 * ones, so a row index is also an index into it.
+	 */
 	private List<Shop> lists = new ArrayList<Shop>();
+	/**
+	 * How many shops stay listed while the list is folded.
+	 */
+	private static final int FOLDED_SHOP_COUNT = 5;
+	/**
+	 * Key of shops_unfolded in the saved instance state.
+	 */
+	private static final String STATE_SHOPS_UNFOLDED = "shops_unfolded";
+	/**
+	 * True once the user has asked for all shops; a repeated load keeps it.
+	 */
+	private boolean shops_unfolded = false;
+	/**
+	 * Footer row that folds and unfolds the shops.
+	 */
+	private TextView shops_toggle;
+	/**
+	 * Whether shops_toggle is currently a footer of listview; short records have no footer.
+	 */
+	private boolean toggle_attached = false;
 	
 	/**
 	 * Read from the "id" extra; if the extra is absent it stays null and is still sent with the
@@ -75,6 +104,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		change_id=getIntent().getStringExtra("id");
+		// There is no saved state on a first start, and the shops then begin folded.
+		if (savedInstanceState != null) {
+			shops_unfolded = savedInstanceState.getBoolean(STATE_SHOPS_UNFOLDED, false);
+		}
 		setContentView(R.layout.activity_changeshopdetail);
 		setTopBarTitle("变更详情");
 		
@@ -103,6 +136,7 @@
 		
 		vender_count = (TextView) findViewById(R.id.vender_count);
 		listview = (FillScrollListView) findViewById(R.id.listview);
+		shops_toggle = createShopsToggle();
 		adapter=new VendorListAdapter(this, lists);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -111,23 +145,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row is not a shop; it only folds or unfolds the list.
+				if (arg1 == shops_toggle) {
+					toggleShops();
+					return;
+				}
 				// ListView positions count header views first, so the header count is subtracted
 				// to index lists. With one header, position 3 maps to lists index 2, and a tap on
 				// the header gives -1 and is ignored.
-				if (arg2 - listview.getHeaderViewsCount() >= 0) {
-					int position = arg2 - listview.getHeaderViewsCount();
-					// Rejects positions past the data, such as footer rows.
-					if (position < lists.size()) {
-						Intent intent = new Intent(mContext,
-								StoreDetailActivity.class);
-						// Shop is put as a Parcelable under "shop", the key StoreDetailActivity is
-						// started with.
-						intent.putExtra("shop", (Parcelable) lists.get(position));
-						startActivity(intent);
-					}
+				int position = arg2 - listview.getHeaderViewsCount();
+				// Bounded by the listed rows and not by lists.size(): while folded, a footer
+				// position is still a valid index of a hidden shop.
+				if (position >= 0 && position < adapter.getCount()) {
+					openShop(lists.get(position));
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOPS_UNFOLDED, shops_unfolded);
+	}
+	/**
+	 * 查看门店详情
+	 */
+	private void openShop(Shop shop) {
+		Intent intent = new Intent(mContext, StoreDetailActivity.class);
+		// Shop is put as a Parcelable under "shop", the key StoreDetailActivity is started with.
+		intent.putExtra("shop", (Parcelable) shop);
+		startActivity(intent);
 	}
 	/**
 	 * 查看大图
@@ -220,15 +267,73 @@
 			if (detail.getShops() != null && detail.getShops().size() > 0) {
 				lists.addAll(detail.getShops());
 			}
-			adapter.notifyDataSetChanged();
-			// Shows the shop count as text, "0" when the record has no shops.
-			vender_count.setText(lists.size()+"");
+			refreshShops();
 		}
 	}
 	@Override
 	public void loadData() {
 		super.loadData();
 		getDetail();
+	}
+	/**
+	 * Builds the footer row in code; its text is set by refreshShops.
+	 */
+	private TextView createShopsToggle() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTextSize(14);
+		toggle.setTextColor(0xFF666666);
+		return toggle;
+	}
+	/**
+	 * Folding must hide at least two shops; hiding a single one would only swap its row for the
+	 * footer row.
+	 */
+	private boolean canFoldShops() {
+		return lists.size() > FOLDED_SHOP_COUNT + 1;
+	}
+	/**
+	 * Brings the shop rows, the footer row and the count in line with lists and shops_unfolded.
+	 */
+	private void refreshShops() {
+		boolean foldable = canFoldShops();
+		if (foldable) {
+			int hidden = lists.size() - FOLDED_SHOP_COUNT;
+			shops_toggle.setText(shops_unfolded ? "收起" : "展开其余" + hidden + "家");
+		}
+		if (foldable && !toggle_attached) {
+			listview.addFooterView(shops_toggle);
+			// Before Android 4.4 a footer added after setAdapter only shows once the adapter is
+			// set again.
+			listview.setAdapter(adapter);
+			toggle_attached = true;
+		} else if (!foldable && toggle_attached) {
+			listview.removeFooterView(shops_toggle);
+			toggle_attached = false;
+		}
+		adapter.notifyDataSetChanged();
+		// Shows the count of all shops as text, folded or not, "0" when the record has none.
+		vender_count.setText(lists.size()+"");
+	}
+	/**
+	 * 展开或收起门店列表
+	 */
+	private void toggleShops() {
+		shops_unfolded = !shops_unfolded;
+		refreshShops();
+		if (!shops_unfolded) {
+			// Folding takes away most of the page above the tapped row, so the count is brought
+			// back on screen. Posted to run after the shorter list has been laid out.
+			vender_count.post(new Runnable() {
+				@Override
+				public void run() {
+					vender_count.requestRectangleOnScreen(new Rect(0, 0,
+							vender_count.getWidth(), vender_count.getHeight()));
+				}
+			});
+		}
 	}
 	// 获取详情
 	private void getDetail() {
@@ -265,6 +370,17 @@
 			super(context, 0, shoplist);
 		}
 
+		/**
+		 * Reports only the first FOLDED_SHOP_COUNT shops while the list is folded.
+		 */
+		@Override
+		public int getCount() {
+			if (!shops_unfolded && canFoldShops()) {
+				return FOLDED_SHOP_COUNT;
+			}
+			return super.getCount();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Assumes the context is an Activity; this adapter is built with the activity itself.
